The history grid shows its days in whatever order the dose recorder happens to return records, because a day's cell is placed where its first record appears. Nothing makes that calendar order. A dose logged late, or a change in how the recorder orders its results, scatters the days across the grid, and users have to hunt for a date. The grid should list days by calendar date, newest day first by default. A screen should also be able to switch to oldest first without rebuilding the adapter. The doses within each day must keep their current order.

Today buildGroups walks the list that DoseRecorder.findDoses(userId) returns. It makes a DayKey for each record's timestamp. The first time a key appears, the key goes into dayKeys. The list index of dayKeys is the adapter position, so the grid order is simply the order in which each day first turns up in the recorder's result. The header comment and the comment on dayKeys both say this outright: "first-seen order" and "the order of their first record".

That order is only chronological if the recorder returns records sorted by timestamp, and nothing in this class relies on or checks that. Take records stamped 5 March 2024 at 10:00, 3 March 2024 at 09:00, 5 March 2024 at 20:00 and 12 January 2025. The present code produces the cells "5.03 / 2024", "3.03 / 2024", "12.01 / 2025", a jumble that depends entirely on the input order. For a history view the natural expectation is a calendar order, and most recent first is the most useful default.

The fix belongs at the end of buildGroups. Grouping has to stay exactly as it is, because DayKey equality is what puts records from different times of the same day into one list. Once every key has been collected, I sort dayKeys. The groups map is keyed by DayKey and does not care about order, so only the list needs to move. getCount returns groups.size(), and its comment that this equals dayKeys.size() stays true, because sorting neither adds nor drops keys.

I compare keys with the getters that getView already uses: getYear, then getMonth, then getDay. The month is zero-based, as getView's comment says, but it is zero-based on both sides of a comparison, so no offset is needed. I don't know for sure whether these getters return int or long. So I write a small compareValues(long, long) helper that takes either through widening, rather than subtracting values or assuming Integer.compare. That also keeps clear of Long.compare, which may not exist on older Android API levels this project may target.

The comparator is a static final anonymous Comparator named CHRONOLOGICAL. It casts its arguments to DayKey, matching the raw collections the class already uses. Newest first is then Collections.reverseOrder(CHRONOLOGICAL), so a single ascending definition serves both directions. I considered inserting each new key into its sorted place during the loop. That would be quadratic and would tangle ordering with grouping. One sort after the loop is simpler and cheaper.

The direction is held in a newestFirst field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with newestFirst set to true. HistoryFragment builds the adapter with the three-argument form and keeps compiling, and it now gets newest first. That visible reordering is exactly what the task asks for. newestFirst has to be set before buildGroups runs in the constructor, because buildGroups now reads it. The delegating constructor passes it in, and the main constructor assigns it before calling buildGroups.

To switch direction at runtime I add setNewestFirst and isNewestFirst. The setter returns early if nothing changes. Otherwise it re-sorts the existing keys and calls super.notifyDataSetChanged(). I call super deliberately instead of the overridden notifyDataSetChanged. The override reloads everything through a new DoseRecorder, and flipping the order doesn't need fresh data, only a re-sort of what is already grouped. The sorting goes into a private sortDayKeys so that buildGroups and the setter share it.

Within a day nothing is reordered. Each ArrayList in groups still holds its records in the order the recorder returned them, and getDayItems returns those lists unchanged. This matters because HistoryFragment takes getDayItems(position).get(0) as the record that represents a tapped day. Sorting records inside a day would silently change which record that is, so I leave it alone. The task only concerns the order of days.

With the sample input above and the default setting, the cells become "12.01 / 2025", "5.03 / 2024", "3.03 / 2024". The 5 March list still holds the 10:00 record before the 20:00 one. After setNewestFirst(false) the same data reads "3.03 / 2024", "5.03 / 2024", "12.01 / 2025" without a reload. If the recorder returns no records, dayKeys is empty, sorting is a no-op and getCount stays 0. If it returns one day, the result is trivially the same under either direction.

Sorting is only as sound as DayKey's notion of a day. If two keys are equal under equals they never both reach dayKeys, so the comparator never meets duplicates. Two distinct keys with the same year, month and day would compare as 0, and Collections.sort is stable, so they would keep their first-seen relative order. That is harmless. getItem and getDayKey still index into dayKeys, so positions stay consistent with what getView draws and with what getDayItems returns.

The comments need to follow. The file header and the dayKeys comment currently promise first-seen order, which becomes false. Both should describe date order with newest first unless configured otherwise. The notifyDataSetChanged comment about regrouping before notifying observers stays accurate, since buildGroups now sorts before super is called.

A test should feed records out of date order and across a year boundary, then assert the sequence of getDayKey results for both directions. It should check that getDayItems for a day keeps its records' original order. It should also check that flipping the direction changes positions without changing getCount. One more case should cover the zero-based month edge: December of one year sorts before January of the next in ascending order. This holds because the year decides first.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing one cell per calendar day on which the id passed in has dose records.
- * buildGroups loads the records through DoseRecorder, buckets them by DayKey and keeps the keys in
- * first-seen order, so that each position maps to one day. Each cell shows the day as day.month
+ * buildGroups loads the records through DoseRecorder, buckets them by DayKey and sorts the keys by
+ * calendar date, newest day first unless the adapter is told otherwise, so that each position maps
+ * to one day. Records within a day keep the order the recorder returned. Each cell shows the day as day.month
  * above the year, and notifyDataSetChanged reloads everything from the recorder first.
  */
 package com.elvoto.pillorganizer.adapters;
@@ -18,6 +19,8 @@
 import com.elvoto.pillorganizer.model.entities.DoseHistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +32,31 @@
      */
     private final HashMap groups;
     /**
-     * Holds the distinct keys in the order of their first record; the list index is the adapter
-     * position.
+     * Holds the distinct keys sorted by calendar date, newest or oldest first depending on
+     * newestFirst; the list index is the adapter position.
      */
     private final List dayKeys;
     private int userId;
+    private boolean newestFirst;
+
+    /**
+     * Orders DayKeys from the oldest day to the newest by year, then month, then day.
+     */
+    private static final Comparator CHRONOLOGICAL = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            DayKey a = (DayKey) first;
+            DayKey b = (DayKey) second;
+            int result = compareValues(a.getYear(), b.getYear());
+            if(result == 0) {
+                result = compareValues(a.getMonth(), b.getMonth());
+            }
+            if(result == 0) {
+                result = compareValues(a.getDay(), b.getDay());
+            }
+            return result;
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -41,9 +64,14 @@
     }
 
     public HistoryGridAdapter(Context context, int resource, int userId) {
+        this(context, resource, userId, true);
+    }
+
+    public HistoryGridAdapter(Context context, int resource, int userId, boolean newestFirst) {
         super(context, resource);
         this.context = context;
         this.userId = userId;
+        this.newestFirst = newestFirst;
         groups = new HashMap();
         dayKeys = new ArrayList();
         buildGroups();
@@ -62,6 +90,20 @@
     public ArrayList getDayItems(int position) {
         DayKey key = getDayKey(position);
         return (ArrayList) groups.get(key);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only the order changes, so the grouped records are re-sorted instead of reloaded.
+        sortDayKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +151,15 @@
                 dayKeys.add(key);
             }
         }
+        sortDayKeys();
+    }
+
+    private void sortDayKeys() {
+        Collections.sort(dayKeys, newestFirst ? Collections.reverseOrder(CHRONOLOGICAL) : CHRONOLOGICAL);
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
 }
